The empty-loop spin methods each count to a limit written into the method, so a caller who wants a longer or shorter spin has to pick whichever fixed count is nearest or stack several calls. Please let callers choose the count for each kind of counter the class uses, through spinInt, spinLong, spinIntShort, spinFloat and spinDouble. Zero or negative values should return at once. The floating-point versions must refuse, with an IllegalArgumentException, a limit their counter could never reach, because that call would hang. The existing fixed spins keep their names and counts.

The spin methods are all the same idea: an empty loop that counts from zero to a literal. spinLongE makes 221 passes, spinIntF makes 233, spinDoubleR runs up to 223.0, spinFloatW up to 165.0f and spinIntShortP up to 251. None of them takes an argument, so the count is a property of the method rather than of the call. Someone who wants 500 passes on an int counter has no way to say so; calling spinIntF twice gives 466 and three times gives 699.

What is missing is a parameter, and the counter type matters as much as the number. The fixed methods deliberately cover int, long, short, float and double counters, and the loops differ in how they behave near the edge of each type. So I want one caller-driven method per counter type, rather than a single int version that would leave the other four kinds fixed.

I considered overloading the existing names, for example giving spinIntF an int parameter. The trailing letters only tell the fixed variants apart, so an overload would tie a general method to one arbitrary member of the set. It could also make a method reference to that name ambiguous in some generic contexts. Plain names, spinInt, spinLong, spinIntShort, spinFloat and spinDouble, avoid both problems and leave the fixed methods exactly as they are.

For int and long the loop is simply the present one with the literal replaced by the argument. With spinInt(500) the counter takes the values 0 through 499 and the method returns. Zero or a negative argument fails the first comparison and returns at once. The largest value of either type is safe too: the counter stops when it equals the argument, so it never has to step past the maximum. A huge long still takes a very long time, but that is what the caller asked for.

The short counter is where the parameter type does real work. In a loop like the one in spinIntShortP, i is widened to int for the comparison, so 251 is harmless, but an int limit of 40000 would never be reached: i would go from 32767 to -32768 and keep circling. Taking the argument as a short makes that impossible to express. The cost is that a caller writes spinIntShort((short) 300), since Java does not narrow a literal in a method call. I prefer that small cast to a runtime check.

Float and double need more care because they can stall without wrapping. A float holds every whole number up to 16777216, and adding one to that value rounds straight back to it. If spinFloat were only the spinFloatW loop with a free limit, spinFloat(16777218.0f) would climb to 16777216 and stay there for ever. The same happens to a double at 9007199254740992. The fixed limits such as 165.0f and 223.0 are nowhere near these points, so the hazard only appears once the caller picks the number.

I therefore reject a limit above those thresholds with an IllegalArgumentException that names the value. For the example above the message reads "Limit too large for a float counter: 1.6777218E7". Clamping to the threshold instead would silently run fewer passes than requested. The threshold itself has to stay legal: at 16777215 one more step gives exactly 16777216, which is no longer below the limit, so the loop ends. That is why the test is strictly greater than. Positive infinity is caught by the same comparison.

Two smaller floating-point cases deserve a sentence in the Javadoc. A fractional limit rounds up in effect: 2.5 admits i at 0, 1 and 2, which is three passes, and so I call the parameter limit there and passes in the integer versions. NaN compares false with everything, so it slips past the guard and also fails the loop condition, and the method returns at once. One thing the guard cannot see is an int argument to spinFloat: 16777217 is converted to 16777216 before the method starts, so it is accepted and finishes one pass short.

The comment at the top of the file describes the loops only as counting through an empty loop. I want it to say that the limit is either fixed or passed in. Its claim that no method calls another should remain true, so each new method carries its own loop and the fixed ones do not delegate to them.

Passes are not observable from outside, so tests can mostly pin down termination. Under a timeout, I would call each method with 0, -1 and a modest positive value, spinIntShort with Short.MAX_VALUE, and the floating-point pair with NaN and 2.5. spinFloat(16777216.0f) should return, while spinFloat(16777218.0f) and infinity should throw. For spinDouble only the throwing side is practical, because counting to its threshold would take far too long.

@@ -3,8 +3,8 @@
  * line and ignore their arguments, clock probes that compare successive readings of
  * System.currentTimeMillis and report the result on standard output, factories for fresh Date
  * objects, methods that always throw an unchecked exception wrapping a checked one, and methods
- * that either return at once or count through an empty loop. No method calls another, so they can
- * be invoked in any order and on any instance.
+ * that either return at once or count through an empty loop, to a fixed limit or to one the caller
+ * passes in. No method calls another, so they can be invoked in any order and on any instance.
  */
 package app.probe3;
 
@@ -196,6 +196,15 @@
     public void idleD() {
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for; zero or a negative number returns at
+     * once. The counter stops when it equals passes, so even Long.MAX_VALUE cannot overflow it.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLongE() {
         // Counts 0 through 220, giving 221 passes with nothing in the body, so the only effect is
         // the time the counting takes.
@@ -203,6 +212,15 @@
         }
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for, on an int counter; zero or a negative
+     * number returns at once.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntF() {
         for (int i = 0; i < 233; i++) {
         }
@@ -233,6 +251,19 @@
         }
     }
 
+    /**
+     * Counts up from 0 in whole steps while below limit, so 2.5 gives 3 passes, and zero, a
+     * negative limit or NaN returns at once. At 2 to the power 53 adding one no longer changes a
+     * double, so a limit above that could never be reached and is rejected.
+     */
+    public void spinDouble(double limit) {
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        for (double i = 0.0; i < limit; i++) {
+        }
+    }
+
     public void spinDoubleR() {
         for (double i = 0.0; i < 223.0; i++) {
         }
@@ -249,6 +280,19 @@
         }
     }
 
+    /**
+     * Counts up from 0 in whole steps while below limit, so 2.5f gives 3 passes, and zero, a
+     * negative limit or NaN returns at once. At 2 to the power 24 adding one no longer changes a
+     * float, so a limit above that could never be reached and is rejected.
+     */
+    public void spinFloat(float limit) {
+        if (limit > 16777216.0f) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        for (float i = 0.0f; i < limit; i++) {
+        }
+    }
+
     public void spinFloatW() {
         for (float i = 0.0f; i < 165.0f; i++) {
         }
@@ -358,6 +402,16 @@
         }
     }
 
+    /**
+     * Makes as many empty passes as the caller asks for; zero or a negative number returns at
+     * once. The parameter is a short because a short counter would wrap to a negative value
+     * before reaching anything above Short.MAX_VALUE, and the loop would never end.
+     */
+    public void spinIntShort(short passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntShortP() {
         for (short i = 0; i < 251; i++) {
         }
